The download tests cover deleting a cached lesson only when it is the only one on the cache screen, and never download a lesson again after it has been deleted. Nothing checks that clearing one marked row leaves an unmarked lesson's status, files, listing and playback alone. Nothing checks that the record kept after deletion, with its status reset to 0, can be downloaded again to a complete, playable copy. Both are ordinary things a user does on the cache screen. A regression in either would go unnoticed, so both should be pinned down.

The test class starts the download service in setUp and keeps its DownloadBinder. A private download() stores a lesson record, calls binder.download with the media root and the lesson id, and waits for downloadStatus to reach 4. The deletion coverage lives entirely inside aDownloadedLessonPlaysOfflineAndIsDeleted. That test downloads lesson 301 and compares the last segment with the served output2.ts. It opens ClassCacheActivity, taps the row to check the MediaPlayerActivity intent, then presses btn_compile, taps the row again to mark it, waits one frame and presses tv_clear. Afterwards it checks that the lesson's folder is gone, that the status is 0, and that the empty-cache title appears.

That last check is only meaningful because the screen held a single lesson. Once the only row is cleared the list has to be empty. A screen that cleared every row rather than only the marked one would pass just the same. So would a delete that removed a shared parent folder. The marking step itself is never exercised with a second, unmarked row present. That is the first gap.

The second gap follows from a comment already in the file: "Deletion keeps the database record and resets its status to 0." The reason to keep the record is that the lesson can be fetched again. No test calls binder.download a second time for an id that has already been through a download and a delete. The service may hold on to the earlier task, skip an id it thinks is finished, or write into a folder the delete left half removed. Nothing would reveal any of that.

I want two new cases. The first downloads 301 and 302, both in class 5001, opens the cache screen and checks that both starred rows are shown. It then clears only "第一讲 民法总则*". After that, 301's folder must be gone and its status 0, while 302 still has status 4 and its localPath file still exists. A freshly built cache screen must list only "第二讲 物权法*", and tapping it must start MediaPlayerActivity with 302's localPath. I deliberately use a new activity for the playback half. After btn_compile the original screen is in marking mode, and a tap there is expected to mark the row rather than play it. Tapping there would test the wrong thing.

The second case downloads 301, clears it through the cache screen, and checks that the folder is gone and the status is 0, as the existing test does. It then calls binder.download with the same media root and 301 directly. It does not go through download(), because that helper calls lesson.insert. The record already exists, and a second insert is not what the list screen would do for a lesson it already holds. The record still carries tsTopUrl, so the binder has what it needs. The test then waits for status 4, rereads the record, checks that the new localPath exists and runs the same last-segment byte comparison. Finally it reopens the cache screen and plays the row.

The wait in the second case is sound because of the reset. Under the present lines a deleted 301 reads back with downloadStatus 0. Courses.await(() -> ... downloadStatus == 4) therefore cannot succeed on leftover state, and only a real second download satisfies it. Had deletion left the status at 4, the wait would pass at once, and the test would fall through to the file checks, which would then fail on the missing folder. The assertion that the status is 0 before the re-download keeps that from being silently true.

Writing these cases inline would copy the marking sequence and the tap-and-wait sequence three or four times. So I factor the existing steps into helpers and make the first test use them too. clearFromCache takes the activity and the row text. It presses btn_compile, taps the row, runs the single await(() -> true) frame and presses tv_clear, which is exactly the present order. The comment about the frame letting the marking settle moves with it. tapToPlay taps a row, waits until peekNextStartedActivity is not null and returns getNextStartedActivity. The comment about peek leaving the intent queued moves with it as well. assertLesson301Complete carries the playlist read and the byte comparison, including the wait on the file length.

Helpers like these are cheaper than parameterising download() further, which is the other direction the code suggests. A boolean for skipping the insert would make the helper mean two things. The re-download is really a different user action, a tap on a lesson the app already knows, so it reads better as its own explicit binder call in the test.

Moving steps into helpers must not loosen anything in the first test. It keeps its checks that the started component is MediaPlayerActivity, that strVideoPath equals lesson.localPath and that isLocal is true with the default false. It also keeps assertFalse(dir.exists()), the status-0 check and the empty-title check. The byte comparison still uses the same served file path and the same index 9, the tenth playlist line. The only differences are where the code sits and that tapToPlay and clearFromCache call Courses.root(cache) themselves instead of reusing the local root. The first test still takes root once for its empty-title check. The second existing test also moves to tapToPlay and still asserts only the path, because its point is the rebuilt path when the stored one is blank.

assertLesson301Complete is tied to lesson 301 because the served segment path names that lesson's stub folder. I don't pretend it works for 302. In the two-lesson case I check 302 only by its localPath existing and by the play intent. Comparing its segments would need the stub file name for 302, which the class does not use anywhere.

Some edge cases are worth naming. If the two lessons shared one folder, deleting 301 would remove 302's playlist, and the new existence check on 302's localPath would catch that. The existing test's comment about playing "from the lesson's folder" suggests each lesson has its own folder. If clearing left the screen in marking mode, that does not matter, because playback is always checked on a fresh screen. I don't assert that the empty-cache title is missing when one row remains. The title view may well sit in the layout while hidden, and a check on texts could not tell hidden from shown.

Some comments go out of date and need mending. The file header lists what the tests check and has to name partial deletion and the repeat download. The class javadoc says the cache screen plays and deletes lessons, and should also say they can be downloaded again. The binder field comment says download() and the replay test call it. The repeat-download test now calls it directly too, so that sentence would be false as it stands.

Take the two-lesson case as an example. Before the clear, Screens.show(cache) contains both "第一讲 民法总则*" and "第二讲 物权法*", and both records read status 4. After clearFromCache with the first row, the expected reads are 0 for 301 and 4 for 302. A new screen contains only the second row, and its play intent carries 302's localPath. Today no test can tell that outcome apart from one where both rows are wiped, because the only deletion test ends with an empty list either way.

No imports change. Intent, View, File, Files, Robolectric, Screens, TgDataApi, R and the assertions are already imported. The helpers are static, apart from the re-download, which uses the instance field binder inside the test method. They declare throws Exception like the test methods, so whatever Courses.clickRow or Courses.await may throw propagates the same way it does now.

@@ -3,8 +3,9 @@
  * same database. Each test starts the service in setUp and keeps its DownloadBinder. download()
  * then inserts a lesson record as the list screen would and waits until the record's status
  * reaches 4. The tests check offline play, play from the lesson's folder when the stored path is
- * blank, a toast instead of play for an expired class, deletion, and a whole-file replay that uses
- * FileDownloader's service.
+ * blank, a toast instead of play for an expired class, deletion, deletion of one lesson out of
+ * two, a second download of a deleted lesson, and a whole-file replay that uses FileDownloader's
+ * service.
  */
 package com.alrania.judicial.othercourses;
 
@@ -39,13 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lessons downloaded by the download service; the cache screen plays them offline and deletes them. */
+/**
+ * Lessons downloaded by the download service; the cache screen plays them offline and deletes
+ * them, and a deleted lesson can be downloaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     private static StubServer server;
     /**
-     * Replaced in every setUp with the binder of the service started there; download() and the
-     * replay test call it.
+     * Replaced in every setUp with the binder of the service started there; download(), the replay
+     * test and the repeat-download test call it.
      */
     private TGDownloadService.DownloadBinder binder;
 
@@ -85,9 +89,8 @@
         return TgDataApi.getCursorData(Courses.app(), lessonId);
     }
 
-    @Test
-    public void aDownloadedLessonPlaysOfflineAndIsDeleted() throws Exception {
-        TgCourseData lesson = download(301, 5001, "第一讲 民法总则", "lessons/301");
+    /** Checks that the last segment of lesson 301's playlist holds the bytes the stub serves. */
+    private static void assertLesson301Complete(TgCourseData lesson) throws Exception {
         File dir = new File(lesson.localPath).getParentFile();
         String playlist = new String(Files.readAllBytes(new File(lesson.localPath).toPath()), "UTF-8");
         // The tenth playlist line is the last segment's file name for lesson 301.
@@ -97,30 +100,48 @@
         // written file.
         assertTrue(Courses.await(() -> last.length() == served.length));
         assertArrayEquals(served, Files.readAllBytes(last.toPath()));
+    }
+
+    /** Taps a cached row and returns the intent the tap started. */
+    private static Intent tapToPlay(ClassCacheActivity cache, String row) throws Exception {
+        Courses.clickRow(Courses.root(cache), row);
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        assertTrue(Courses.await(() -> shadowOf(cache).peekNextStartedActivity() != null));
+        return shadowOf(cache).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes one cached row as a user does: after btn_compile, the next tap on the row is expected
+     * to mark it for tv_clear rather than play it, and tv_clear then deletes the marked rows.
+     */
+    private static void clearFromCache(ClassCacheActivity cache, String row) throws Exception {
+        cache.findViewById(R.id.btn_compile).performClick();
+        Courses.clickRow(Courses.root(cache), row);
+        // The condition holds at once, so this runs exactly one 16 ms frame and lets the marking
+        // settle before the clear.
+        Courses.await(() -> true);
+        cache.findViewById(R.id.tv_clear).performClick();
+    }
+
+    @Test
+    public void aDownloadedLessonPlaysOfflineAndIsDeleted() throws Exception {
+        TgCourseData lesson = download(301, 5001, "第一讲 民法总则", "lessons/301");
+        File dir = new File(lesson.localPath).getParentFile();
+        assertLesson301Complete(lesson);
 
         ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
         View root = Courses.root(cache);
         // Cached rows show the lesson name with a trailing "*", so every tap on this screen uses
         // that text.
         assertTrue(Screens.show(cache).contains("第一讲 民法总则*"));
-        Courses.clickRow(root, "第一讲 民法总则*");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        assertTrue(Courses.await(() -> shadowOf(cache).peekNextStartedActivity() != null));
-        Intent play = shadowOf(cache).getNextStartedActivity();
+        Intent play = tapToPlay(cache, "第一讲 民法总则*");
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(lesson.localPath, play.getStringExtra("strVideoPath"));
         // The default false makes this pass only if the screen set isLocal explicitly.
         assertTrue(play.getBooleanExtra("isLocal", false));
 
-        // After btn_compile, the next tap on the row is expected to mark it for tv_clear rather
-        // than play it.
-        cache.findViewById(R.id.btn_compile).performClick();
-        Courses.clickRow(root, "第一讲 民法总则*");
-        // The condition holds at once, so this runs exactly one 16 ms frame and lets the marking
-        // settle before the clear.
-        Courses.await(() -> true);
-        cache.findViewById(R.id.tv_clear).performClick();
+        clearFromCache(cache, "第一讲 民法总则*");
         assertFalse(dir.exists());
         // Deletion keeps the database record and resets its status to 0.
         assertEquals(0, TgDataApi.getCursorData(cache, 301).downloadStatus);
@@ -134,9 +155,33 @@
         // the screen must rebuild it from the lesson's folder.
         TgDataApi.updateCursorLocalPath(Courses.app(), 302, "");
         ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
-        Courses.clickRow(Courses.root(cache), "第二讲 物权法*");
-        assertTrue(Courses.await(() -> shadowOf(cache).peekNextStartedActivity() != null));
-        assertEquals(lesson.localPath, shadowOf(cache).getNextStartedActivity().getStringExtra("strVideoPath"));
+        assertEquals(lesson.localPath, tapToPlay(cache, "第二讲 物权法*").getStringExtra("strVideoPath"));
+    }
+
+    @Test
+    public void deletingOneOfTwoLessonsKeepsTheOther() throws Exception {
+        TgCourseData first = download(301, 5001, "第一讲 民法总则", "lessons/301");
+        TgCourseData second = download(302, 5001, "第二讲 物权法", "lessons/302");
+        File firstDir = new File(first.localPath).getParentFile();
+        ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        assertTrue(Screens.show(cache).contains("第一讲 民法总则*"));
+        assertTrue(Screens.show(cache).contains("第二讲 物权法*"));
+
+        // Only the first row is marked, so only that lesson may be deleted.
+        clearFromCache(cache, "第一讲 民法总则*");
+        assertFalse(firstDir.exists());
+        assertEquals(0, TgDataApi.getCursorData(cache, 301).downloadStatus);
+        // The unmarked lesson stays finished and keeps its playlist.
+        assertEquals(4, TgDataApi.getCursorData(cache, 302).downloadStatus);
+        assertTrue(new File(second.localPath).exists());
+
+        // A fresh screen is out of the marking mode, so a tap there plays instead of marking.
+        ClassCacheActivity again = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        assertFalse(Screens.show(again).contains("第一讲 民法总则*"));
+        assertTrue(Screens.show(again).contains("第二讲 物权法*"));
+        Intent play = tapToPlay(again, "第二讲 物权法*");
+        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.localPath, play.getStringExtra("strVideoPath"));
     }
 
     @Test
@@ -171,4 +216,27 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/media/replays/501.mp4").toPath()),
                 Files.readAllBytes(new File(done.localPath).toPath()));
     }
+
+    @Test
+    public void aDeletedLessonDownloadsAgain() throws Exception {
+        TgCourseData lesson = download(301, 5001, "第一讲 民法总则", "lessons/301");
+        File dir = new File(lesson.localPath).getParentFile();
+        ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        clearFromCache(cache, "第一讲 民法总则*");
+        assertFalse(dir.exists());
+        // Status 0 here keeps the wait below from being met by the first download.
+        assertEquals(0, TgDataApi.getCursorData(cache, 301).downloadStatus);
+
+        // The kept record still carries tsTopUrl, so the binder downloads it again without a
+        // second insert, as a tap on a lesson the app already holds would.
+        binder.download(server.url() + "/media/", 301);
+        assertTrue(Courses.await(() -> TgDataApi.getCursorData(Courses.app(), 301).downloadStatus == 4));
+        TgCourseData again = TgDataApi.getCursorData(Courses.app(), 301);
+        assertTrue(new File(again.localPath).exists());
+        assertLesson301Complete(again);
+
+        ClassCacheActivity reopened = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        assertTrue(Screens.show(reopened).contains("第一讲 民法总则*"));
+        assertEquals(again.localPath, tapToPlay(reopened, "第一讲 民法总则*").getStringExtra("strVideoPath"));
+    }
 }
